Portfolio and the sub report templates are multivalued, yet they can only be written or read one value at a time, so anyone filling a report request with several portfolios has to loop and count indexes by hand. Callers should be able to hand over an ordered list for either field with a starting index of their choosing, learn which index comes next so a further batch can follow on, and read back a run of a given length. A negative length should be refused. Single-value access must keep working exactly as it does now.

This class is a thin container around the AM.REP.ONLINE data provider. Two of its fields hold more than one value, PORTFOLIO and PR.SUB.REPORT, and the comment in setPortfolio says so outright: they are the only multivalued fields here. For both, the setter takes one raw String and one int, and the getter takes one int and returns one TProperty. There is nothing that deals with several values together.

The awkwardness follows from that shape. The multi index is a plain parameter that goes straight into setProperty or getProperty, so the container leaves all index bookkeeping to whoever calls it. An online report over several portfolios is an ordinary request, and each place that builds one needs its own counter, increment and loop. An index that is not advanced aims two values at one position, and one advanced too often leaves a gap. Neither slip is visible in the container itself.

Take three portfolio values, "P1", "P2" and "P3", that are to start at index 1. Under the present lines the caller makes three calls to setPortfolio, with 1, 2 and 3, and keeps the counter. With the new method the caller passes the list and the number 1 to setPortfolios. The same three setProperty calls are made with the same field name and the same indexes, and the method returns 4.

That return value is worth having because a request may be put together from more than one source. If a second list holds "P4" and "P5", passing 4 as its starting index places them at 4 and 5 and gives back 6. An empty list writes nothing and returns the starting index unchanged, so a caller can chain batches without a special case for one that turns out to be empty.

I want the starting index to come from the caller instead of being fixed inside the container. The existing accessors pass the index through unchanged and say nothing about whether counting starts at zero or one; that is decided in the superclass or further on. If I hard-coded a base here, I would be making a claim these lines do not support, and a wrong guess would shift every value by one. Asking for the first index keeps the list methods on the same terms as the single ones.

For reading, the obvious wish is a method that returns all values without being told how many there are. These lines give me no way to find that out: the only reading call on offer is getProperty with a field and an index, and how it answers for an unset position is not stated. Probing until something looks empty would rest on a guess. So getPortfolios and getPrsubreports take a first index and a count, and each returned element is whatever getProperty gives for that position.

A count brings one input that needs a decision. With a plain loop, a negative count would run zero times and return an empty list, which reads like a legitimate answer to what is really an arithmetic mistake in the caller. I prefer an IllegalArgumentException that names the field and the number, so minus one for PORTFOLIO fails at once. Zero stays valid and gives an empty list, which matches the empty case on the writing side.

Another route would be overloads of setPortfolio and setPrsubreport that accept a list. I decide against that because a call passing a literal null for the value compiles today, and with a String version and a List version side by side it would become ambiguous. Plural names avoid the clash and also tell the reader at the call site that a run is being written. The single-value methods keep their signatures and their bodies.

The two fields need identical index handling, so the loops belong in one place. I put them in two private helpers, one that writes and one that reads, each taking the field name as an argument. The public methods then only choose the field. If each field carried its own copy of the loop, the two could drift apart, and a difference in counting between portfolios and sub report templates is precisely the kind of error this work is meant to remove.

One limit has to be stated plainly in the Javadoc. Writing a run touches only the indexes in that run. If three values are written from index 1 and later two values are written from the same index, the value at 3 is not touched by the second call. Repeated calls to the single setter work the same way today, so this is no new behaviour, but a list parameter may suggest that the whole field is replaced. I have no call in these lines that clears a position, so I document the effect and do not pretend to replace.

Elements of the list are treated as the single setter treats its argument: they go on as they are, including a null element, which still takes up its index. Dropping nulls would move every later value down and break the agreement between a position in the list and an index in the field. What setProperty does with a null is its own affair and probably lives in the superclass; I only make sure that both paths ask it the same thing.

The returned list is an ordinary ArrayList built afresh on each call. A caller may sort it or remove elements without affecting which properties the container holds. The elements themselves are the property objects that the single getter returns, so the list form gives no more and no less access than asking for each index in turn.

The text around the code needs some attention too. The comment in setPortfolio explains why only two fields take an index, and it should now point to the methods that handle a run, so that somebody reading the single setter finds them. The class Javadoc is one line at present and is the natural place to say which fields are multivalued and how the first index and the returned index fit together. The only imports required are ArrayList and List from the standard library.

A test should pin down that a list written from index 1 can be read through the single getter at 1, 2 and 3 in list order, and that the call returns 4. It should also cover a start other than 1, an empty list returning its start, a second batch following on from the first, and a shorter rewrite leaving the tail value in place. On the reading side, a count of zero gives an empty list and minus one throws. Each of these is worth running for both fields, since the one mistake the public methods can still make is naming the wrong one.

@@ -1,10 +1,17 @@
 package com.fendenor.tdk.am;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
 /**
  * Container class for data provider AM.REP.ONLINE
+ *
+ * The multivalued fields PORTFOLIO and PR.SUB.REPORT can be accessed one value at a time or as a
+ * run of consecutive multi indexes. For a run the caller chooses the first index. The list setters
+ * return the index that follows the run, so that another list can be written right behind it.
  */
 public class TAmreponline extends TContract
 {
@@ -71,8 +78,22 @@
 	public void setPortfolio(String aValue, int multi)
     {
         // PORTFOLIO and PR.SUB.REPORT are the only multivalued fields here, so only their
-        // accessors take a multi index. The index is passed through unchanged.
+        // accessors take a multi index. The index is passed through unchanged. setPortfolios and
+        // setPrsubreports write a whole run of indexes on the same terms.
         setProperty(aValue, PORTFOLIO, multi);
+    }
+
+	/**
+	 * Set raw values for Portfolio, one per multi index, in list order
+	 *
+	 * Only the indexes of this run are written. Values at other indexes stay as they are.
+	 * @param values to be set
+	 * @param firstMulti index for the first value, the others follow without gaps
+	 * @return the index after the last value written, or firstMulti if the list is empty
+	 */
+	public int setPortfolios(List<String> values, int firstMulti)
+    {
+        return( writeMultivalues(PORTFOLIO, values, firstMulti));
     }
     
     /**
@@ -84,6 +105,19 @@
     {
    		return( getProperty( PORTFOLIO, multi));
     }
+
+    /**
+     * Get a run of values for Portfolio
+     * @param firstMulti index of the first value
+     * @param count number of consecutive indexes to read
+     * @return the actual contract properties in index order, in a new list
+     * @throws IllegalArgumentException if count is negative
+     */
+   	public List<TProperty> getPortfolios(int firstMulti, int count)
+    {
+   		return( readMultivalues( PORTFOLIO, firstMulti, count));
+    }
+
 	/**
 	 * Set raw value for Template
 	 * @param aValue to be set
@@ -146,6 +180,19 @@
     {
         setProperty(aValue, PR_SUB_REPORT, multi);
     }
+
+	/**
+	 * Set raw values for Sub report templates, one per multi index, in list order
+	 *
+	 * Only the indexes of this run are written. Values at other indexes stay as they are.
+	 * @param values to be set
+	 * @param firstMulti index for the first value, the others follow without gaps
+	 * @return the index after the last value written, or firstMulti if the list is empty
+	 */
+	public int setPrsubreports(List<String> values, int firstMulti)
+    {
+        return( writeMultivalues(PR_SUB_REPORT, values, firstMulti));
+    }
     
     /**
      * Get value for Sub report templates
@@ -156,6 +203,19 @@
     {
    		return( getProperty( PR_SUB_REPORT, multi));
     }
+
+    /**
+     * Get a run of values for Sub report templates
+     * @param firstMulti index of the first value
+     * @param count number of consecutive indexes to read
+     * @return the actual contract properties in index order, in a new list
+     * @throws IllegalArgumentException if count is negative
+     */
+   	public List<TProperty> getPrsubreports(int firstMulti, int count)
+    {
+   		return( readMultivalues( PR_SUB_REPORT, firstMulti, count));
+    }
+
 	/**
 	 * Set raw value for Extract days
 	 * @param aValue to be set
@@ -175,4 +235,47 @@
     {
    		return( getProperty( EXT_STMT_DAYS));
     }
+
+	// Shared index handling for the multivalued fields
+	/**
+	 * Write the values to consecutive multi indexes of a field
+	 * @param field name of the multivalued field
+	 * @param values to be set
+	 * @param firstMulti index for the first value
+	 * @return the index after the last value written
+	 */
+	private int writeMultivalues(String field, List<String> values, int firstMulti)
+    {
+        int multi = firstMulti;
+        for (String value : values)
+        {
+            // Every element takes up an index, even a null one, so list positions and multi
+            // indexes stay in step.
+            setProperty(value, field, multi);
+            multi++;
+        }
+        return( multi);
+    }
+
+    /**
+     * Read consecutive multi indexes of a field
+     * @param field name of the multivalued field
+     * @param firstMulti index of the first value
+     * @param count number of indexes to read
+     * @return the actual contract properties in index order
+     */
+   	private List<TProperty> readMultivalues(String field, int firstMulti, int count)
+    {
+        // Without this check a negative count would look like an empty run.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Negative count for " + field + ": " + count);
+        }
+        List<TProperty> properties = new ArrayList<TProperty>();
+        for (int i = 0; i < count; i++)
+        {
+            properties.add(getProperty(field, firstMulti + i));
+        }
+        return( properties);
+    }
 }
